One malformed entry in the station answer hides every station listed after it: the page stops at the bad entry and shows only what came before, or the no-content text if the bad entry is first. Fields sent as JSON null come through as the literal word "null", and an entry with no id still gets a row although nothing identifies what to play.

Each usable station should be listed, in the order sent. Entries that are not objects or have no id should be left out, and a station without a title should be listed under its id.

The weakness sits in how a 200 answer is turned into stations. The whole loop over the "items" array runs inside a single try, and each entry is fetched with getJSONObject, which throws when the entry is not a JSON object. The catch prints the trace and execution falls through to showStations with whatever had been collected by then. So the damage from one bad entry is not that entry: it is the entry plus everything behind it.

The existing comment even records the effect: with entries object, object, string, two stations are shown. That example looks harmless because the string comes last. Move it and the picture changes. Take an items array of a station with id "a" and title "Jazz", then the string "x", then a station with id "b" and title "Rock". Today the loop adds Jazz, throws at index 1, and Rock never appears. If the string comes first, the list is empty and the user is told there is no content, although two good stations arrived.

The second fault is in reading the fields. The three values come from optString with no fallback, which gives an empty string for an absent key. For a key that is present with a JSON null, Android's optString instead returns the text of the null object, the four letters "null". An entry with id "b", title null and image null therefore becomes a station named "null" whose image is also "null", and the user sees that word as a station name.

The third is that nothing checks the id. An entry with only a title is added with an empty track id, and one whose id is null is added with the track id "null". Either gives a row that looks normal but has nothing real to identify it. Tapping it probably hands the device a station it cannot resolve, which is worse than not offering the row at all.

All three have one cause: the loop assumes every entry is well formed and has no notion of an entry it cannot use. I want the decision to be made per entry, so that a bad one costs only its own row. I move the reading out of the response callback into parseStations, which walks the array, and readStation, which judges a single entry and returns null when it is not a station. The callback keeps its status check and its catch, and simply adds what parseStations returns.

The smallest alternative is a try/catch inside the loop around the present body. It would cure the skipped stations, but it uses an exception for something optJSONObject already answers with null, and it would do nothing for null fields or missing ids, since neither of those throws. Once those checks are needed as well, a method that says what a usable station is reads better than a deeper nest inside an anonymous callback.

For the fields I add one small reader, readText, which tests isNull before calling optString. On JSONObject, isNull is true both for an absent key and for an explicit null, so the two cases end up the same, as an empty string. Comparing the result with the word "null" would be wrong, because a station could really be titled that; a genuine string "null" must survive, and with isNull it does. Values that are not strings keep their present treatment, so a numeric id 42 is still read as "42".

A missing title is a different matter from a missing id. The station can still be played, so dropping it would take away something that works. A blank row is no help either, and two of them could not be told apart. Using the id as the name is plain, but it is distinct and already at hand. I set it on the item in readStation, so anything that later reads the track name gets the same text, and no separate fallback is needed where the name is displayed. A missing image stays an empty string, exactly what an absent one gives now.

Going back to the examples: Jazz, "x", Rock now gives two stations, Jazz and Rock, in that order. An entry with id "b" and null title and image gives a station with track id "b", track name "b" and an empty image. An entry with title "Talk" and no id gives none. An array holding only the string "x" gives an empty list, so the page still ends in the no-content text, which is then accurate.

The failure of the answer as a whole should stay as it is. If the body is not JSON, or has no "items" array, there are no entries to judge one by one, so parseStations lets the JSONException out, and the catch already in the callback prints it and leaves the list empty. A code other than 200 never reaches the parsing. In each of these cases showStations still runs after the try, so the old list is replaced and the tip is settled. Declaring the exception needs an import of JSONException.

One small consequence is that a non-object entry no longer prints a stack trace, since nothing is thrown for it any more. I accept that: the trace was a side effect of abandoning the loop, and an entry that is skipped on purpose is not an error of the page. A body that cannot be read at all still prints its trace.

Several comments become false and have to move along. The remark in the loop about keeping the stations parsed before a bad entry describes the very behaviour that goes away. The remark after the catch speaks of partial results, which can no longer come from an exception, because parseStations either returns its complete list or throws before anything is added. The description of the expected answer should also say which fields may be missing and what happens then, and the overview at the top should mention reading by entry.

Nothing changes for the code that opens this page. The menu, the alarm's music selection and the login page create or show the fragment just as they do now, and the new methods are private. The only outward difference is in which rows appear, what they are called, and that an image sent as JSON null is handed on as an empty string rather than the word "null". An existing check that feeds stations without an id would notice; I think that is unlikely, but it is still to be confirmed against the page tests.

A test should serve a 200 answer with a bad entry between two good ones and pin down both names and their order, since the order shows that skipping does not disturb the rest. Further cases worth fixing in place are a bad entry in first position, a null title listed under the id, a title that really is the string "null", an entry with an absent id and one with a null id, both left out, and a body without "items" that ends in the no-content text. Tapping the second row after a skipped entry is also useful, because it shows that the tapped position still matches the station on display.

@@ -2,7 +2,9 @@
  * Shows the stations of the device's SoundMachine account and plays the one the user taps.
  * loadData asks DeviceLoginCheck for the device's token, and fetchStations GETs the station list
  * with it. Every outcome, including login-required, error, a non-200 answer or a failed request,
- * ends in showStations. showStations replaces the shared stations list that both StationAdapter
+ * ends in showStations. A 200 answer is read entry by entry in parseStations, so an entry that
+ * cannot be used costs only its own row and never the stations after it.
+ * showStations replaces the shared stations list that both StationAdapter
  * and play() index by position. A tap wraps one station in a single-item LPPlayMusicList and hands
  * it to the navigator. Separately, SoundMachine error notices passed through from the device raise
  * an error dialog on whichever activity is on top.
@@ -42,6 +44,7 @@
 import com.zentalia.lpmssoundmachine.bean.SoundMachinePlayItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -58,7 +61,9 @@
 public class FragSoundMachineIndex extends BaseFragment {
     /**
      * The answer is expected to be a JSON object whose "items" array holds the stations, each read
-     * by "id", "title" and "image".
+     * by "id", "title" and "image". Only the id is required: an entry without one is left out, a
+     * station without a title goes by its id, and one without an image has an empty image. A field
+     * sent as JSON null counts as missing.
      */
     private static final String STATIONS_URL = "https://api.soundmachine.com/stations";
 
@@ -163,24 +168,15 @@
                 try {
                     // A non-200 answer leaves list empty, so the page shows the no-content tip.
                     if (response.code == 200) {
-                        JSONArray items = new JSONObject(response.body).getJSONArray("items");
-                        for (int i = 0; i < items.length(); i++) {
-                            // getJSONObject throws on a non-object entry. The catch then keeps the
-                            // stations parsed before it: with entries object, object, string, two
-                            // stations are shown.
-                            JSONObject station = items.getJSONObject(i);
-                            SoundMachinePlayItem item = new SoundMachinePlayItem();
-                            item.setTrackId(station.optString("id"));
-                            item.setTrackName(station.optString("title"));
-                            item.setTrackImage(station.optString("image"));
-                            list.add(item);
-                        }
+                        // Only a body that cannot be read as a whole throws here; a single bad
+                        // entry is skipped inside parseStations.
+                        list.addAll(parseStations(response.body));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This runs after the try/catch as well, so partial or empty results still replace
-                // the old list.
+                // This runs after the try/catch as well, so the empty list of a non-200 answer or
+                // an unreadable body still replaces the old one.
                 showStations(list);
             }
 
@@ -189,6 +185,54 @@
                 showStations(Collections.<SoundMachinePlayItem>emptyList());
             }
         });
+    }
+
+    /**
+     * The stations of an answer body, in the order they are sent. An entry that is no usable
+     * station is left out and the entries after it are still read: with entries object, string,
+     * object, both objects are listed.
+     *
+     * @throws JSONException if the body is not a JSON object with an "items" array
+     */
+    private static List<SoundMachinePlayItem> parseStations(String body) throws JSONException {
+        List<SoundMachinePlayItem> list = new ArrayList<>();
+        JSONArray items = new JSONObject(body).getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            // optJSONObject answers null for a non-object entry, where getJSONObject would throw
+            // and end the loop.
+            SoundMachinePlayItem item = readStation(items.optJSONObject(i));
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /** The station of one entry, or null if the entry is not an object or has no id to play by. */
+    private static SoundMachinePlayItem readStation(JSONObject station) {
+        if (station == null) {
+            return null;
+        }
+        String id = readText(station, "id");
+        if (id.isEmpty()) {
+            return null;
+        }
+        String title = readText(station, "title");
+        SoundMachinePlayItem item = new SoundMachinePlayItem();
+        item.setTrackId(id);
+        // A station without a title can still be played, so it is named by its id rather than
+        // shown as a blank row.
+        item.setTrackName(title.isEmpty() ? id : title);
+        item.setTrackImage(readText(station, "image"));
+        return item;
+    }
+
+    /**
+     * The text of a field, empty if the field is missing or JSON null. optString alone would turn
+     * a JSON null into the word "null".
+     */
+    private static String readText(JSONObject station, String key) {
+        return station.isNull(key) ? "" : station.optString(key);
     }
 
     private void showStations(List<SoundMachinePlayItem> list) {
